The frame picker always lists every entry of the basic frame array, so a screen that only wants frames of one kind has no way to open it pre-narrowed; the user has to scroll past every other type. Callers should be able to pass an int "filter_type" extra with the wanted type digit (the first character of the asset name) and get a grid of only those frames. Tapping one must still send that frame's own type, index and ratio. Without the extra, or when no frame has that type, the grid should look and behave exactly as it does now.

Today onCreate fills the public `frame` field straight from `getResources().getStringArray(R.array.basic)` and hands that array to `CustomGridMagazine`. The click listener then uses `pos` to index the same `frame` array, decodes the asset to get its ratio, reads the type from the first character and the index from the part between the prefix length and the four-character extension. The grid is always the full list; nothing about the launching intent shapes it.

The type digit is already part of each asset name and already pulled out on every tap, so the activity has everything it needs to show only one type. All that is missing is a way for the caller to ask for it. An int extra on the launching intent is the natural way, since the activity is opened with an explicit Intent from the menu screen and already talks to MainActivity through extras. I name it "filter_type" and expose it as a public constant so callers do not repeat a bare string. I deliberately do not reuse the "type" key: that key means "the type of the chosen frame" in the intent sent to MainActivity, and sharing it would make one key mean two things in two directions.

The filtering has to happen before the adapter is built and has to replace `frame` itself, not just what the adapter sees. The click listener indexes `frame[pos]`, so if the adapter got a filtered array while `frame` kept the full one, taps would pick the wrong asset. Filtering the field keeps the adapter and the listener aligned with no other change in the listener. Tests look up `list.frame` to find the position of an asset and then click there; because they open the activity without the extra, `frame` stays the full array and those positions stay as they are.

I pull the type parsing into a small static helper, `getFrameType`, and use it both for filtering and in the click listener, so the rule "the first character is the type digit" lives in one place. Parsing in the listener behaves exactly as before: `Integer.parseInt(file.substring(0, 1))` on the same string, and it still throws for a non-numeric first character, so the existing comment stays true. The index parsing and ratio code do not change.

The filtering itself goes into a static `filterByType(String[], int)` that keeps matching names in their original order. A negative type, which is what `getIntExtra` returns as its default of -1 when the extra is missing, returns the input array untouched, so the default path is identical to today's. If a type is asked for but no frame has it, I also return the full array, because an empty full-screen grid with no title bar would leave the user stranded with nothing to tap; showing everything is the more useful fallback.

One edge case is new: today a malformed asset name only fails when someone taps it, but filtering walks every name in onCreate. To avoid turning one bad entry into a crash on open, the filter skips names that are empty or whose first character is not a digit before calling `getFrameType`. Those names simply never match a requested type. With no filter they are still listed, and tapping them still fails as it does now, which I leave alone because that belongs to the click path.

An example: suppose the basic array holds "1_icon_background1.png" and "3_icon_background12.png". Today the grid shows both, and a tap at position 0 sends type 1, index 1. With "filter_type" set to 3, `frame` becomes just "3_icon_background12.png". A tap at position 0 then sends type 3 and index 12, because `substring(17, 19)` of that 23-character name is "12". The ratio comes from that asset's thumbnail. With "filter_type" set to 7 and no type-7 frame, both entries are shown as today.

I use `ArrayList` and `List` from java.util with explicit type arguments, in keeping with the old Android source level, and convert back with `toArray(new String[kept.size()])` so `frame` stays a `String[]` for the adapter and for anything reading the public field. The file header comment says the grid lists the basic array, so I extend it to mention the optional narrowing. The field and helpers get short doc comments in the file's style.

A test should pin down three things. Launching with "filter_type" 3 gives a `frame` array that holds only names starting with "3", in array order, and that contains "3_icon_background12.png". Clicking it sends type 3 and index 12. Launching without the extra, or with a type no frame has, leaves `frame` equal to the full basic array. `filterByType` can also be checked directly with a small hand-made array that includes a name with a non-digit first character, to confirm that name is skipped rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen grid of frame thumbnails listed in the basic string array. A tap opens
+ * Shows a full-screen grid of frame thumbnails listed in the basic string array. An optional
+ * int extra, EXTRA_FILTER_TYPE, narrows the grid to the frames of one type. A tap opens
  * MainActivity with the frame's type, index and thumbnail aspect ratio, all taken from its asset.
  * The screen size read in onCreate is stored here and also copied into ListMagazineActivity's
  * static fields.
@@ -21,6 +22,9 @@
 import com.lib.photo.Util;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFrameActivity extends ActionBarActivity {
 	StickyGridHeadersGridView gridView;
 	public String[] frame;
@@ -28,6 +32,11 @@
 	 * Overwritten with the default display's size on every onCreate.
 	 */
 	public static int width, height;
+	/**
+	 * Intent extra naming the frame type (the leading digit of the asset name) to list. When it
+	 * is missing, or no frame of that type exists, every frame in the basic array is shown.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,9 @@
 		height = display.getHeight();
 		ListMagazineActivity.width = width;
 		ListMagazineActivity.height = height;
-		frame = getResources().getStringArray(R.array.basic);
+		// The click listener indexes frame by grid position, so the field itself is filtered.
+		frame = filterByType(getResources().getStringArray(R.array.basic),
+				getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1));
 		CustomGridMagazine adapter = new CustomGridMagazine(this, frame,
 				R.layout.item);
 		GridView grid = (GridView) findViewById(R.id.grid);
@@ -63,7 +74,7 @@
 				// The first character is the type digit. The index runs from the prefix length to
 				// just before a four-character extension: 1_icon_background12.png gives type 1 and
 				// substring(17, 19), index 12. A non-numeric part makes parseInt throw.
-				int type = Integer.parseInt(frame[pos].substring(0, 1));
+				int type = getFrameType(file);
 				int currentIndex = Integer.parseInt(frame[pos].substring(
 						prefix.length(), file.length() - 4));
 				in.putExtra("current_index_frame", currentIndex);
@@ -74,4 +85,34 @@
 		});
 	}
 
+	/**
+	 * Reads the type digit that starts a frame asset name, e.g. 3 for 3_icon_background12.png.
+	 * A non-numeric first character makes parseInt throw.
+	 */
+	static int getFrameType(String file) {
+		return Integer.parseInt(file.substring(0, 1));
+	}
+
+	/**
+	 * Keeps only the frames whose type equals the given one, in their original order. Names
+	 * that do not start with a digit never match. A negative type, or a type no frame has,
+	 * leaves the list whole.
+	 */
+	static String[] filterByType(String[] all, int type) {
+		if (type < 0) {
+			return all;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : all) {
+			if (name.length() > 0 && Character.isDigit(name.charAt(0))
+					&& getFrameType(name) == type) {
+				kept.add(name);
+			}
+		}
+		if (kept.isEmpty()) {
+			return all;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
